On a physDesc, the p and ab children share one list typed as plain Object. To get only the paragraphs, every caller has to loop and cast. The list accepts anything, including null or a stray string. Such a mistake only shows up when the record is marshalled, far from where it was made.

Callers need three things on this class:
- a type-safe way to read the p children and the ab children on their own;
- a way to add either kind that refuses anything else at once;
- a way to check the whole list before marshalling.

Reading must not create an empty list where none existed.

Today the only door to the p and ab children is getPSAndAbs. It returns the live list, typed as java.util.List<java.lang.Object>. The @XmlElements annotation on the field maps P items to "p" and Ab items to "ab" by runtime class. The comment on the field already warns that any other object cannot be written. The type system does nothing to stop that, though. getPSAndAbs().add("text") compiles, and so does add(null). The fault surfaces only at marshal time, in whatever code happens to write the record.

Reading is awkward in the same way. A caller who wants only the paragraphs has to walk the list, test each item with instanceof, and cast. The program's own tests already treat the list by class: they assert that the children read from a physDesc are P instances. Any real consumer does the same sorting by hand.

There is a quieter side effect as well. The getter's own comment says that calling it, even just to read, leaves an empty list in the field. With field access that is mostly harmless, because an empty list writes no elements. Still, the field changes from null to empty on a read. That makes "was anything there?" harder to answer afterwards. A read-only helper should not have that effect.

I want three kinds of addition, all serving the one mixed list.

First, typed read views: getPs returns the P items and getAbs returns the Ab items, each in document order. Each is a fresh list filtered from psAndAbs and wrapped with Collections.unmodifiableList. When the field is null, each returns Collections.emptyList() and leaves the field alone.

Second, typed adders: addP(P) and addAb(Ab). Each goes through getPSAndAbs, so the lazy creation and the shared list behave exactly as before. Each passes the value through Objects.requireNonNull first. A null item has no runtime class to pick an element name from, so refusing it at the call site is the right place to fail.

Third, checkPSAndAbs walks the list. It throws IllegalStateException at the first item that is null or is neither a P nor an Ab. The message gives the item's index and its class name.

I considered making the typed views live, writable lists backed by psAndAbs. A filtered view whose add inserts into the mixed list raises questions I don't want to settle here. Where would a new P go relative to existing Ab items? What would remove through the view mean for positions? Document order is the one thing the mixed list exists to keep. A snapshot is honest about being a read.

Making the snapshot unmodifiable stops a caller from adding to it and expecting the element to change. The javadoc points writers to addP, addAb or getPSAndAbs instead.

I also considered changing the field's element type so the compiler rejects strangers. That would change the return type of getPSAndAbs, which callers use today. The field is also what the binding reads, so touching its declared type risks the mapping itself. The field, its annotations and the getter's signature and behaviour stay exactly as they are. Only comments around them change.

Some edge cases need care.

Subclasses of P or Ab pass the instanceof test in both the views and the check. That matches how the views should sort them. Whether the binding can write an unregistered subclass is a separate matter I am not trying to settle here.

Items that are neither kind never appear in getPs or getAbs. They are silently skipped there, which is why the separate check exists: it is the one place that reports them.

The check reports only the first bad item. That is enough to fail fast and points at the exact position. Returning a list of all problems would be a larger interface than this needs.

An empty or null list passes the check without error. The check, like the views, does not create the list when the field is null.

Three comments need attention.

The class javadoc says a list never touched by its getter stays null. That remains true, but readers should know the typed views count as "not touched". I add a sentence saying they only read the field.

The field comment says other objects cannot be written. I extend it to say that the typed adders refuse them up front and the check finds them before marshal.

The getter's javadoc and inner comment gain a pointer to the typed views, for callers who want to read one kind without creating the list.

Two imports are needed, java.util.Collections and java.util.Objects, both from the standard library. The file already imports java.util.ArrayList and otherwise spells java.util.List in full, so I keep spelling List in full in the new signatures to match.

Take an example. Unmarshal a physDesc whose children are a p holding "a", then an ab, then a p holding "b".

Today, getPSAndAbs() returns a three-item list of P, Ab, P. Getting the two paragraphs needs a hand-written loop with casts.

With the new methods, getPs() returns a two-item list of those P instances in their original order, and getAbs() returns a one-item list. If the caller then calls getPSAndAbs().add("x"), today nothing complains until marshal. After the change, checkPSAndAbs() throws IllegalStateException with the message "psAndAbs item 3 is java.lang.String, expected P or Ab".

A second example is an empty physDesc, one with no p or ab child. The field is null after unmarshal. Today, a caller asking "how many paragraphs?" through getPSAndAbs().size() gets 0 and leaves an empty list in the field.

After the change, getPs().size() gives 0 and the field is still null afterwards. getPSAndAbs() behaves exactly as before when called directly.

A test should pin down several things:
- getPs and getAbs keep document order and sort mixed content correctly.
- Both return unmodifiable lists.
- Both leave the field null on an element without these children. This can be observed by reading the protected field directly from a test in the same package, since marshalling and getPSAndAbs show no difference between a null field and an empty list.
- addP and addAb append to the shared list and reject null with NullPointerException.
- checkPSAndAbs passes on a clean list, fails with the right index for a foreign item, and fails for a null item added through the raw list.

Existing tests that use getPSAndAbs, the other child getters and the attribute getters remain valid.

@@ -13,11 +13,14 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Field access means the binding reads and writes these fields directly, never through the getters
  * or setters. Defaults supplied only in a getter never reach the output, and a list never touched
- * by its getter stays null and is left out.
+ * by its getter stays null and is left out. The typed views of the p and ab children only read
+ * the field, so they leave it null too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,6 +41,8 @@
 
     // One list holds both p and ab children, in document order. On marshal, the element name is
     // chosen by each item's runtime class. Any object other than a P or an Ab cannot be written.
+    // The list itself accepts any object: the typed add methods refuse anything else up front,
+    // and checkPSAndAbs finds a wrong item before marshal.
     @XmlElements({
         @XmlElement(name = "p", type = P.class),
         @XmlElement(name = "ab", type = Ab.class)
@@ -139,16 +144,126 @@
      * {@link P }
      * {@link Ab }
      * 
+     * <p>
+     * To read only one kind of child, use {@link #getPs()} or {@link #getAbs()}, which do not
+     * create the list.
+     * 
      * 
      */
     public java.util.List<java.lang.Object> getPSAndAbs() {
         // Lazy creation means this getter never returns null. Calling it, even just to read,
         // leaves an empty list in the field. The same list instance is returned on each later
-        // call.
+        // call. Reading through getPs or getAbs instead leaves the field untouched.
         if (psAndAbs == null) {
             psAndAbs = new ArrayList<>();
         }
         return this.psAndAbs;
+    }
+
+    /**
+     * Gets the p children of this element, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot taken from the psAndAbs list. It does not follow
+     * later changes and cannot be used to add or remove children; use {@link #addP(P)} or
+     * {@link #getPSAndAbs()} for that. Calling this method does not create the psAndAbs list.
+     * 
+     * @return
+     *     the {@link P} items, never null
+     *     
+     */
+    public java.util.List<P> getPs() {
+        if (psAndAbs == null) {
+            return Collections.emptyList();
+        }
+        java.util.List<P> result = new ArrayList<>();
+        for (java.lang.Object item : psAndAbs) {
+            if (item instanceof P) {
+                result.add((P) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the ab children of this element, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot taken from the psAndAbs list. It does not follow
+     * later changes and cannot be used to add or remove children; use {@link #addAb(Ab)} or
+     * {@link #getPSAndAbs()} for that. Calling this method does not create the psAndAbs list.
+     * 
+     * @return
+     *     the {@link Ab} items, never null
+     *     
+     */
+    public java.util.List<Ab> getAbs() {
+        if (psAndAbs == null) {
+            return Collections.emptyList();
+        }
+        java.util.List<Ab> result = new ArrayList<>();
+        for (java.lang.Object item : psAndAbs) {
+            if (item instanceof Ab) {
+                result.add((Ab) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends a p child after the existing p and ab children.
+     * 
+     * @param value
+     *     the paragraph to add, not null
+     * @throws NullPointerException
+     *     if value is null
+     *     
+     */
+    public void addP(P value) {
+        // A null item has no runtime class to pick an element name from, so it is refused here
+        // rather than at marshal time.
+        getPSAndAbs().add(Objects.requireNonNull(value, "value"));
+    }
+
+    /**
+     * Appends an ab child after the existing p and ab children.
+     * 
+     * @param value
+     *     the anonymous block to add, not null
+     * @throws NullPointerException
+     *     if value is null
+     *     
+     */
+    public void addAb(Ab value) {
+        // Same rule as addP: null is refused at the call site.
+        getPSAndAbs().add(Objects.requireNonNull(value, "value"));
+    }
+
+    /**
+     * Checks that every item of the psAndAbs list can be written as a p or an ab element.
+     * 
+     * <p>
+     * Items added through {@link #getPSAndAbs()} are not checked when added. Calling this method
+     * before marshal reports a wrong item at its own position. A missing or empty list passes, and
+     * the list is not created.
+     * 
+     * @throws IllegalStateException
+     *     if an item is null or is neither a {@link P} nor an {@link Ab}; the message gives the
+     *     position of the first such item and its class
+     *     
+     */
+    public void checkPSAndAbs() {
+        if (psAndAbs == null) {
+            return;
+        }
+        for (int i = 0; i < psAndAbs.size(); i++) {
+            java.lang.Object item = psAndAbs.get(i);
+            if (!(item instanceof P) && !(item instanceof Ab)) {
+                throw new IllegalStateException("psAndAbs item " + i + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected P or Ab");
+            }
+        }
     }
 
     /**
